The account screen does not always show the accounts of its current view model. If the view model is replaced by one whose list has no value yet, the previous accounts stay on screen. If the view model is set to null, binding crashes once the list has its adapter. A list that is not an ArrayList also crashes it. If binding runs before the adapter is attached, the accounts are dropped and later passes do not show them until something else changes. The screen should show exactly the current accounts, or none, and a list that arrives before the adapter should still appear on the next binding pass.

The list update in executeBindings starts from accountListDirtyFlags, which is dirtyFlags masked with 0x7. When it is non-zero, the code casts pwdRecyclerView.adapter to HomeAdapter and touches the rows only if the adapter is non-null and ViewModelAccountList!!.value is non-null. Everything else falls through silently or throws. The adapter holds its own copy of the accounts in accountList, so whatever the binding does not clear stays on screen. That condition treats several different situations as one, and most of them are handled wrongly.

The first wrong case is a view model whose LiveData has no value yet. setViewModel sets bit 0x2, and 0x2 masked with 0x7 is still 0x2, so the update does run. Suppose the adapter holds three accounts from the previous view model and the new LiveData's value is null. The present condition is false, nothing is cleared, and three accounts that no longer belong to the current view model remain. With the new lines, showAccountList clears accountList, adds nothing and calls notifyDataSetChanged, so zero rows are shown until a value arrives.

The second case is a null view model, which the setter's nullable parameter explicitly allows. ViewModelAccountList then has no source and is null, yet the condition dereferences it with !!. With an adapter attached, that is a NullPointerException in the middle of a binding pass. Without an adapter, the && short-circuits and hides the problem. The line that fills ViewModelAccountListValue already uses ?., so it already yields null both for a missing view model and for a missing value. That single result is all the update needs.

The third case is the cast to ArrayList just before addAll. LiveData promises only a List, and addAll needs only a collection. If the value is a one-element list made with listOf, the JVM class behind it is not java.util.ArrayList, so the cast throws a ClassCastException. It does so after clear has already run, which leaves the adapter emptied without a notification. Passing the list as it is puts that one account on screen. Dropping the cast requires ViewModelAccountListValue to be declared with non-null elements, because its present type, List<AccountEntity?>?, does not match what the adapter takes. The LiveData it is read from probably has non-null elements already, since the present cast yields AccountEntity without a complaint.

The fourth case is ordering. The flags are set to zero before the update begins. If the adapter is null at that point, the update is skipped and nothing records that it still has to happen. Starting from 0x4 after a full invalidation, mDirtyFlags ends at 0, and a later call to executePendingBindings finds nothing pending and does no work. With the new else branch the same pass ends with mDirtyFlags at 0x1, so the next pass reads the list again and fills the adapter.

I set 0x1 because it is the bit for a list change, and a missed list is exactly that. Restoring the whole dirtyFlags value would work equally well under the 0x7 mask, but it would claim that a new view model or a full invalidation is still outstanding. I use or inside synchronized(this), so a change that arrives in the meantime keeps its own bit.

I deliberately do not call requestRebind from that branch. A RecyclerView that never gets an adapter would then schedule one pass after another for as long as the screen lives. The consequence is that attaching an adapter does not by itself fill it. The accounts appear at the next pass, whether that comes from a list change, from an explicit executePendingBindings, or from the library running pending bindings when the lifecycle owner starts. Until then hasPendingBindings reports true, which is accurate because the list has not been delivered.

Another option is to clear the adapter inside setViewModel. I decide against it because the setter only marks work and leaves touching views to the binding pass, and because it would not cover a LiveData whose value itself becomes null. Handling the final value in one helper covers all these cases. It also replaces the two existing branches for empty and non-empty lists, which differ only in the addAll call. An empty list still clears and notifies as it does today, and an ArrayList with accounts in it still refills the adapter in the same order.

Callers need no adjustment. DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is. What I would still check is whether any screen relies on old rows staying visible while a new view model loads. That seems unlikely, because those rows would belong to the wrong source.

Tests should pin down each transition on a binding with a HomeAdapter attached: three accounts followed by a view model without a value gives zero rows, three accounts followed by a null view model gives zero rows without an exception, and a one-element listOf value gives one row. A further test should execute the bindings with no adapter, attach one, execute them again and expect the accounts to be there. It should also assert that hasPendingBindings is true between the two passes and false after the second one.

@@ -5,7 +5,9 @@
  * under a lock and requests a rebind. executeBindings then takes and clears those bits,
  * re-registers the LiveData observer and refills the adapter. Bit 0x1 marks a list change, 0x2 a
  * new view model and 0x4 a full invalidation, and all three fall inside the 0x7 mask that triggers
- * the list update.
+ * the list update. The adapter always ends up with the accounts of the current view model: without
+ * a view model, or before its list has a value, the adapter is emptied. A pass that finds no
+ * adapter sets bit 0x1 again, so the list is delivered by a later pass instead of being lost.
  */
 package com.sp.pwdmanager.databinding
 
@@ -62,7 +64,8 @@
         mViewModel = ViewModel
         synchronized(this) {
             // Marks only the view-model bit, but executeBindings masks with 0x7, so a new view
-            // model still re-reads and re-observes its list.
+            // model still re-reads and re-observes its list. Setting null takes the same path and
+            // empties the adapter.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(3)
@@ -108,6 +111,22 @@
         return false
     }
 
+    /**
+     * Makes the adapter's own list match [accounts]. A null list means that there is no view model
+     * or that its LiveData has no value yet. Rows left from an earlier list would be wrong in both
+     * cases, so null empties the adapter just like an empty list does.
+     */
+    private fun showAccountList(adapter: HomeAdapter, accounts: List<AccountEntity>?) {
+        // The adapter keeps its own list, so every pass clears and refills it. For example,
+        // deleting one of four accounts redraws three rows, and deleting the last one leaves the
+        // list empty.
+        adapter.accountList.clear()
+        if (accounts != null) {
+            adapter.accountList.addAll(accounts)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -117,7 +136,7 @@
             mDirtyFlags = 0
         }
         //  observable field
-        var ViewModelAccountListValue: List<AccountEntity?>? = null
+        var ViewModelAccountListValue: List<AccountEntity>? = null
         val ViewModel = mViewModel
         val accountListDirtyFlags =
             dirtyFlags and 0x7L
@@ -132,26 +151,20 @@
             updateLiveDataRegistration(0, ViewModelAccountList)
 
 
-            //  read ViewModel.accountList.getValue()
+            //  read ViewModel.accountList.getValue(), null without a view model or a first value
             ViewModelAccountListValue = ViewModelAccountList?.value
         }
         // batch finished
         if (accountListDirtyFlags != 0L) {
             val pwdRecyclerViewAdapter = pwdRecyclerView.adapter as HomeAdapter?
-            if (pwdRecyclerViewAdapter != null && ViewModelAccountList!!.value != null) {
-                val accountListValue = ViewModelAccountList.value!!
-                // The adapter keeps its own list, so every pass clears and refills it. For
-                // example, deleting one of four accounts redraws three rows, and deleting the last
-                // one leaves the list empty.
-                if (!accountListValue.isEmpty()) {
-                    //  check if data can be update to list
-                    pwdRecyclerViewAdapter.accountList.clear()
-                    pwdRecyclerViewAdapter.accountList.addAll(accountListValue as ArrayList<AccountEntity>)
-                    pwdRecyclerViewAdapter.notifyDataSetChanged()
-                } else {
-                    //  clear all data
-                    pwdRecyclerViewAdapter.accountList.clear()
-                    pwdRecyclerViewAdapter.notifyDataSetChanged()
+            if (pwdRecyclerViewAdapter != null) {
+                showAccountList(pwdRecyclerViewAdapter, ViewModelAccountListValue)
+            } else {
+                // There is no adapter to fill yet, so the list stays marked as changed for the
+                // next pass. No rebind is requested here, because without an adapter that would
+                // schedule one pass after another.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x1L
                 }
             }
         }
